The list of entries without inspection records tracks nothing about its own contents. The screen that hosts it cannot tell how many entries are loaded, whether the list is empty, or whether paging has run out. So it cannot show a count on its tab or title, or swap in its own empty hint.

The fragment should report its state to a host that wants it. After every first load, refresh or appended page, it should pass on the current entry count and whether the end was reached. The host should also be able to ask for that state.

Today the rows returned by the view model pass through onQueryResult into showList, and that is where they stop. showList does one of three things. It seeds a new FacilityRecordAdapter when none exists. It calls setItems when getLoadMode() is 1. It calls addItems when getLoadMode() is 2. In the append case it also calls commitPage for a non-empty page, or shows the "已经到底啦！" toast for an empty one. None of these paths records the entry count or the end of paging outside the adapter, and the only adapter methods used here are setOnItemClickListener and the two mutators.

The hosting activity creates the fragment with a plain new NoRecordInspectionListFragment() and keeps it in a field. So it has a live reference, but nothing useful to ask it. It cannot label a "not checked" tab with a number, hide a header when the list is empty, or know that paging is exhausted. The only signal of exhaustion is the toast, and that goes to the user, not to code.

The fragment already has every fact the host would want, at the moment it learns it. I want to count rows as they pass through showList and keep a flag for "the last appended page was empty". After each real change to the list, I pass both values to an interested listener. I also want two public getters, getLoadedCount and hasReachedEnd, so a host that attaches later can read the current state.

For the count I track rows myself instead of asking the adapter. setItems, addItems and setOnItemClickListener are the only adapter methods this class uses. I would rather not depend on an item-count method I have not seen here. The rules follow the three branches. Seeding sets loadedCount to the list size. Replacing (mode 1) sets it to the list size. Appending (mode 2) adds the list size to it. reachedEnd becomes true only in the empty-append branch, the same branch that shows the toast, and is cleared on seed and replace. Clearing it on replace matters: setShouldRefreshOnResume(true) in initData means the list is probably refreshed through load mode 1 whenever the user returns from the details screen, and a refresh starts paging over again.

For delivery I use an interface nested in the fragment, OnListStateChangedListener, with one method taking the count and the flag. The host must implement it, so that is the one name users need to know. I rejected a plain setter, because of how the fragment is held. The activity caches the instance and may attach and detach it more than once, and a listener held across that could point at a dead host. Looking the listener up in onAttach and clearing it in onDetach ties it to the attachment. In onAttach a parent fragment that implements the interface wins over the context, so the list also works when nested in another fragment. If neither implements it, the field is set to null and nothing is reported.

I also considered a LiveData field the host could observe. The view model is obtained through app.getViewModelProvider(), which looks application-scoped. Putting per-fragment UI state there would mix this list's count with any other user of FacilityViewModel, so a fragment-level callback is the smaller fit.

Notification happens once at the end of showList through a small helper, notifyListStateChanged, which does nothing when no listener is set. There is one edge: a load mode other than 1 or 2 with an existing adapter. The method's comment says that case leaves the adapter unchanged. I keep that and return early, so the host is not told about a change that did not happen. The comment stays true as written.

onQueryResult stays as it is. When handlePagingResponse rejects a response, showList is never reached, so the count and flag keep their previous values and no callback fires. That seems right, since a failed request does not change what is on screen. resetLoadingMore and the JSON logging still run first, as before.

I keep null handling conservative. The count uses list == null ? 0 : list.size(), so seeding or replacing with a null row list does not gain a new crash. The empty-page check stays list.size() > 0 exactly as it is, so the append path behaves as today. commitPage still runs only for a non-empty page, and the toast text is untouched.

Some examples. Say the first response carries 10 rows. Today the adapter is created and nothing else happens. With the change, the adapter is still created, loadedCount is 10, reachedEnd is false, and an attached host receives (10, false). Next, an append page with 10 rows gives commitPage as before and (20, false). A later append page with 0 rows still shows the toast and skips commitPage, but now the host also receives (20, true). If the user opens a details screen and comes back, and the refresh brings 8 rows under load mode 1, the host receives (8, false). Under the present code the host learns none of these numbers.

The changes are limited to this class. I add an android.content.Context import for the onAttach signature. I add the nested interface, the three fields and the two getters beside the existing adapter and viewModel fields. I rewrite showList to update the state and notify. I add the onAttach/onDetach pair next to onResume. The class header comment gains a sentence about the reporting, since it currently describes showList as only building or updating the adapter. onItemClick, requestData, initObservers, initViewModel and the intent extra for the details activity do not change.

Compatibility for the existing host is straightforward. It calls only the no-argument constructor, which still exists. If the activity does not implement the interface, onAttach leaves the listener null, every notify is a no-op, and the screen behaves exactly as now. Adopting the feature is opt-in: implement the interface, or read the getters.

Both overrides call super first. The base class probably has its own attach-time work, and this keeps it in place. Clearing the listener in onDetach after super.onDetach() means a detached fragment keeps no reference to its host. Because the LiveData observer is bound to the fragment's lifecycle, onQueryResult should only run while the fragment is active, so callbacks should not arrive in between.

A test should pin down the sequence above. Seed with N rows, then expect (N, false). Append M non-empty rows, then expect (N+M, false) and a commitPage call. Append an empty page, then expect (N+M, true) and the toast. Replace with K rows, then expect (K, false). It should also check the negatives: a response rejected by handlePagingResponse fires no callback, an unknown load mode with an existing adapter fires none, and a host that does not implement the interface causes no failure. Finally, a parent fragment that implements the interface should take precedence over an activity that also does.

@@ -3,11 +3,14 @@
  * inspection details screen for a tapped entry. requestData asks FacilityViewModel for the next
  * page, and the view model's no-record LiveData hands each response to onQueryResult. showList
  * then builds the adapter on the first result, or replaces or appends rows according to the base
- * class's load mode. initViewModel has to run before initObservers and requestData, because both
- * use the viewModel field it assigns.
+ * class's load mode, and after every change it reports the entry count and whether appending hit
+ * the end to a parent fragment or host activity that implements OnListStateChangedListener.
+ * initViewModel has to run before initObservers and requestData, because both use the viewModel
+ * field it assigns.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.inspection.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,29 @@
     private FacilityViewModel viewModel;
 
     /**
+     * Implemented by the host activity or a parent fragment to learn how many entries the list
+     * holds after each result, and whether appending has reached the end.
+     */
+    public interface OnListStateChangedListener {
+        void onListStateChanged(int loadedCount, boolean reachedEnd);
+    }
+
+    /** Found in onAttach from the parent fragment or the host, cleared again in onDetach. */
+    private OnListStateChangedListener listStateListener;
+    /** Number of entries the adapter holds, counted from the rows handed to showList. */
+    private int loadedCount;
+    /** Set when an appended page comes back empty; cleared when the list is seeded or replaced. */
+    private boolean reachedEnd;
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
      * resetLoadingMore runs before the success check, so the loading state is cleared even when
      * handlePagingResponse rejects the response; the whole response is logged as JSON, failed ones
      * included.
@@ -65,26 +91,43 @@
     }
 
     private void showList(ArrayList<FacilityInfo> list) {
+        int size = list == null ? 0 : list.size();
         // The first list always seeds the adapter, whatever the load mode; a load mode other than
         // 1 or 2 leaves an existing adapter unchanged.
         if (adapter == null) {
             adapter = new FacilityRecordAdapter(list, getContext());
             adapter.setOnItemClickListener((view, item) -> onItemClick(view, item));
             setAdapter(adapter);
+            loadedCount = size;
+            reachedEnd = false;
         } else {
             // load mode 1 replaces the items, 2 appends the next page
             if (1 == getLoadMode()) {
                 adapter.setItems(list);
+                loadedCount = size;
+                reachedEnd = false;
             } else if (2 == getLoadMode()) {
                 adapter.addItems(list);
+                loadedCount += size;
                 // commitPage runs only when the appended page brought rows; an empty page shows
                 // the end-of-list toast instead.
                 if (list.size() > 0) {
                     commitPage();
                 } else {
+                    reachedEnd = true;
                     app.getToast().show("已经到底啦！");
                 }
+            } else {
+                // Nothing changed, so the host is not told again.
+                return;
             }
+        }
+        notifyListStateChanged();
+    }
+
+    private void notifyListStateChanged() {
+        if (listStateListener != null) {
+            listStateListener.onListStateChanged(loadedCount, reachedEnd);
         }
     }
 
@@ -106,6 +149,26 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the host activity, so the list can sit inside
+        // either one.
+        if (getParentFragment() instanceof OnListStateChangedListener) {
+            listStateListener = (OnListStateChangedListener) getParentFragment();
+        } else if (context instanceof OnListStateChangedListener) {
+            listStateListener = (OnListStateChangedListener) context;
+        } else {
+            listStateListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listStateListener = null;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         setShouldRefreshOnResume(true);
